SmyFlowerDialog crashes with a ClassCastException when it is built with a themed or otherwise wrapped context, even though that context belongs to an Activity. It should open normally with such contexts. Passing an Activity directly must work as before, and a context without any Activity should still fail with ClassCastException.

In onCreate the dialog passes `mC as Activity` to `AutoSize.autoConvertDensityBaseOnWidth`, while the constructor accepts any `Context`. The cast only looks at the outermost object. On Android, an Activity is often wrapped in a `ContextThemeWrapper`, for example when a view gets its own theme, and a view's `context` then returns that wrapper. The constructor accepts the wrapper, but the cast fails when onCreate runs, before the layout is inflated.

The Activity is still reachable in that case, because each `ContextWrapper` exposes the context it wraps through `baseContext`. I therefore want to follow that chain until I reach an Activity and pass that Activity to AutoSize. Narrowing the constructor parameter to `Activity` would also remove the bad cast, but it would push the unwrapping onto every caller and change a public signature. Skipping the density conversion when `mC` is not an Activity would avoid the crash, but the layout would then be measured without the 375f design width. `mC` itself stays untouched and still goes to the `Dialog` constructor, so a wrapper's theme is kept.

The loop has to test for Activity before it unwraps, because an Activity is itself a `ContextWrapper` and would otherwise be skipped. With `ContextThemeWrapper(activity, theme)`, the present cast throws ClassCastException; after the change, one step through `baseContext` yields `activity`. With `activity` itself, the loop body never runs and AutoSize receives the same object as today. RecognizeActivity2 passes `this`, so it sees no difference.

An application context has no Activity in its chain, so the final cast still throws ClassCastException. Only the class named in the message may differ, since the cast now applies to the innermost context. I keep that failure because AutoSize needs an Activity here. A test should cover a direct Activity, an Activity wrapped once and twice, and an application context. The comment above the AutoSize call also has to describe the new condition for the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,11 +31,24 @@
  */
 class SmyFlowerDialog(val mC: Context) :
     Dialog(mC, R.style.CustomDialogStyle) {
+    /**
+     * The Activity behind mC, which may be wrapped, for example in a ContextThemeWrapper. An
+     * Activity is a ContextWrapper too, so the loop has to stop at the first one it meets.
+     */
+    private val hostActivity: Activity
+        get() {
+            var host: Context = mC
+            while (host !is Activity && host is ContextWrapper) {
+                host = host.baseContext
+            }
+            return host as Activity
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException unless the dialog was built with an Activity. Density
+        // Throws ClassCastException if there is no Activity behind the dialog's context. Density
         // is rescaled before inflation so the layout is measured with the adjusted values.
-        AutoSize.autoConvertDensityBaseOnWidth(mC as Activity, 375f)
+        AutoSize.autoConvertDensityBaseOnWidth(hostActivity, 375f)
         setContentView(R.layout.dialog_smy_flower)
 
         val dialogWindow = window
